The subject shortcuts in the home grid build their image address by gluing the fixed site prefix in front of whatever image path the subject carries. Three kinds of path go wrong. A path without a leading slash runs into the host name. A path that is already a full http or https address gets the prefix stuck in front of it. A missing path turns into the text "null" at the end of the host. In all three cases the cell asks for an address that cannot load. Each path should resolve to a sensible address, and a subject without a usable image should show the default picture.

Today getView fills a subject cell in two places: the branch for seven or more subjects and the branch for one to six. Both places do the same thing. They set the title, then form the image address by plain string concatenation of the fixed site prefix and getImagesUrl(). That string goes to GlideImageLoader.loadRoundImg with R.drawable.acquiescence as the drawable argument. Nothing looks at the path before it is concatenated.

The concatenation is where the bug sits. Java string concatenation turns a null reference into the four letters "null". So a subject whose image path is missing ends up requesting the prefix followed directly by "null". A relative path such as "upload/a.png" that lacks a leading slash gives the prefix immediately followed by "upload/a.png". That merges the path into the host name, and the address is broken. A path that is already absolute, for example one starting with "https://", gets the site prefix glued in front, which is nonsense. Only a path that starts with exactly one slash works, and only by luck of the data.

What I want is one place that turns a subject's image path into an address. Null or blank paths give nothing. Absolute http or https addresses pass through untouched. Relative paths are joined to the prefix with exactly one slash between them. When there is no usable address, the cell should not make a doomed network request at all. It should show the acquiescence drawable straight away through loadResourcePhoto, the same loader the 全部 cell already uses for its local image. That keeps the failure visible as the familiar default picture instead of depending on how the round loader treats a bad address.

The code itself suggests two other approaches. One is to patch the concatenation inline in both branches. That would duplicate the checks, and since the two branches already differ (only one carries the explanatory comment), they would drift further apart. The other is to pass null into loadRoundImg and hope its placeholder handling copes. How GlideImageLoader reacts to a null address still has to be checked, so choosing the local drawable explicitly is safer.

I will pull the whole subject-cell filling into one private method, bindSubject, that takes the holder and the subject bean. Both branches of getView then call it with subjectList.get(position). A separate static method, buildImageUrl, does the path normalisation and returns null for unusable paths. The site prefix string is already written twice. It moves into one private constant so the joining rule lives in a single spot. The literal value itself stays exactly as it is, so every address that worked before is formed identically.

For the absolute-address check I will use String.regionMatches with ignoreCase true against "http://" and "https://". That accepts an upper-case scheme without needing a locale-sensitive lower-casing and a new import. I trim the path before deciding, so a path that is only whitespace counts as blank. A path that has surrounding spaces is used without them.

Some behaviour does not change. getCount still returns 0, the list size, or 8. Positions 0 to 6 still show subjects when there are seven or more, and position 7 still shows 全部 with R.drawable.eight. Titles are set exactly as before. The else part of the shorter-list branch and its `position <= size` test are untouched, because getCount keeps positions below size there anyway. The class comment needs one more sentence describing how image paths are resolved and what a subject without an image shows. Otherwise it would stay silent about the new fallback.

Two examples. A subject whose getImagesUrl() returns "/upload/a.png" produces the prefix plus "/upload/a.png" both now and afterwards, so correct data keeps working. A subject returning null currently makes loadRoundImg fetch the prefix followed by "null". Afterwards buildImageUrl returns null and the cell gets the acquiescence drawable through loadResourcePhoto. A subject returning "upload/a.png" currently produces the prefix immediately followed by "upload". Afterwards a slash is inserted between them.

Edge cases worth a test follow directly from buildImageUrl, since it is static and easy to call in isolation. Null and "   " should both give null. "/x.png" and "x.png" should give the same address. "HTTPS://host/x.png" and "http://host/x.png" should come back unchanged. A path like " /x.png " should be trimmed before joining. For the adapter, a test with a subject that has no image path should check that the cell still shows the title and does not request a network image.

The only caller passes the context and the subject list into the constructor and hands the adapter to the grid. The constructor, getCount, getItem, getItemId and the holder class keep their signatures, so that call compiles and behaves the same except for the corrected image addresses. The new methods are private, and the constant is private, so nothing outside the adapter can come to depend on them.

@@ -2,7 +2,9 @@
  * Fills a grid of subject shortcuts from a recommendation list and caps it at eight cells. With
  * seven or more subjects, the first seven cells show each subject's title and round image, and the
  * eighth is a fixed 全部 cell with a local drawable. Shorter lists get one cell per subject. Each
- * cell view is inflated once and then reused through the ViewHodler kept in its tag.
+ * cell view is inflated once and then reused through the ViewHodler kept in its tag. A subject's
+ * image path is joined to the site prefix with exactly one slash, an absolute http or https address
+ * is used as it is, and a subject without an image path shows the acquiescence drawable instead.
  */
 package taldevex.taldevex.Adapter;
 
@@ -20,6 +22,8 @@
 import taldevex.taldevex.Utils.GlideImageLoader;
 
 public class GridViewAdapter extends BaseAdapter {
+    private static final String IMAGE_HOST = "https://www.study-portal.example";
+
     Context context;
     List<BannerEntity.EntityBean.SubjectRecommendListBean> subjectList;
 
@@ -65,12 +69,7 @@
             // Positions 0 to 6 index real subjects. With exactly seven entries, position 6 is the
             // last subject and position 7 becomes the 全部 cell.
             if (position <= 6) {
-                hodler.textview.setText(subjectList.get(position).getTitle());
-                //显示图片
-                String url = "https://www.study-portal.example" + subjectList.get(position).getImagesUrl();
-                // The subject's relative image path is joined to a fixed site prefix, and
-                // acquiescence is passed as the drawable argument of the round loader.
-                GlideImageLoader.loadRoundImg(context, hodler.image, R.drawable.acquiescence, url);
+                bindSubject(hodler, subjectList.get(position));
             } else {
                 hodler.textview.setText("全部");
                 GlideImageLoader.loadResourcePhoto(context, hodler.image, R.drawable.eight);
@@ -80,10 +79,7 @@
             // real subject.
             if (size < 7 && size > 0) {
                 if (position <= size) {
-                    hodler.textview.setText(subjectList.get(position).getTitle());
-                    //显示图片
-                    String url = "https://www.study-portal.example" + subjectList.get(position).getImagesUrl();
-                    GlideImageLoader.loadRoundImg(context, hodler.image, R.drawable.acquiescence, url);
+                    bindSubject(hodler, subjectList.get(position));
                 } else {
                     hodler.textview.setText("全部");
                     GlideImageLoader.loadResourcePhoto(context, hodler.image, R.drawable.eight);
@@ -92,6 +88,40 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows one subject's title and image in a cell. A subject without a usable image path gets the
+     * acquiescence drawable directly instead of a request to an address that cannot load.
+     */
+    private void bindSubject(ViewHodler hodler, BannerEntity.EntityBean.SubjectRecommendListBean subject) {
+        hodler.textview.setText(subject.getTitle());
+        //显示图片
+        String url = buildImageUrl(subject.getImagesUrl());
+        if (url == null) {
+            GlideImageLoader.loadResourcePhoto(context, hodler.image, R.drawable.acquiescence);
+        } else {
+            GlideImageLoader.loadRoundImg(context, hodler.image, R.drawable.acquiescence, url);
+        }
+    }
+
+    /**
+     * Turns a subject's image path into a full address. Relative paths are joined to IMAGE_HOST
+     * with exactly one slash, absolute http or https addresses are kept as they are, and null or
+     * blank paths give null.
+     */
+    private static String buildImageUrl(String imagesUrl) {
+        if (imagesUrl == null) {
+            return null;
+        }
+        String path = imagesUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return path.startsWith("/") ? IMAGE_HOST + path : IMAGE_HOST + "/" + path;
     }
 
     /**
